When someone picks a mix of photos and videos, the messages do not go out in the order of the selection: every photo is sent first and the videos follow. A sequence such as photo, clip, photo loses its meaning in the conversation. Send one message per picked item, in the order the picker returns them, in chat rooms and in all other sessions. A video whose metadata cannot be read must be skipped, as one that fails to copy already is, so that it never holds back the items picked after it.

The result handler walks selectItems once and puts each path it recognises into one of two lists, imageList or videoList, according to its extension or, for some videos, a "nim/video/" part in the path. Only after that walk does it send anything: first a loop over all of imageList, then a loop over all of videoList. The position an item had in the selection is gone as soon as it lands in one of the two lists, so nothing later can restore it. That split is the whole cause of the wrong order.

Take a selection of /a/IMG_1.jpg, /a/clip.mp4 and /a/IMG_2.png. Under the present lines imageList becomes IMG_1.jpg, IMG_2.png and videoList becomes clip.mp4, so the messages are sent as IMG_1.jpg, IMG_2.png, clip.mp4. With the new lines each path is sent at the moment it is recognised, which gives IMG_1.jpg, clip.mp4, IMG_2.png, the same sequence as in selectItems.

The simplest cure is to stop collecting. The loop already visits the items in the right order and already knows in each branch what kind of file it has. So the image branch can call a method that sends one image, and the video branch one that sends one video. The two lists then have no purpose, and neither does the ArrayList import, since the result itself is held as a List.

I considered keeping a single list of paths and deciding the kind again in a second loop. That would keep the order too, but the extension test would either run twice or need a small holder type to carry its answer. Sending straight from the branch needs neither, and the extension conditions stay exactly as they are.

Putting the bodies of the two old loops directly into the branches would also work, but the video part is long and would sit several levels deep inside the extension test. Two private methods, sendPickedImage and sendPickedVideo, keep the loop readable. They are private, so nothing outside the class gains a new entry point.

Mixing the two kinds has one consequence I have to deal with. At present setDataSource, or the parsing of the duration, width and height strings, can throw a runtime exception. The try around them has only a finally, so the exception leaves the handler. Today the photos have already been sent by then and only the later videos are lost. If I merely interleaved the sends, a broken clip in first position would also swallow every photo behind it, which would be a new way to lose messages.

For that reason the metadata read gets a catch for RuntimeException that prints the stack trace and returns from sendPickedVideo. Printing is what the release handler beside it already does. Skipping matches what happens when AttachmentStore.copy returns -1: that video is left out and the rest continue. For broken.mp4, b.jpg, c.mp4, where the first has unreadable metadata, the present code sends b.jpg, then throws on broken.mp4 and never reaches c.mp4. The new code prints the failure and sends b.jpg and then c.mp4.

The other option for an unreadable clip is to send it with zeros, because a null metadata string already becomes 0. I do not think the cases are equal. A missing value means that the retriever opened the file but lacks one field, while an exception probably means that the file is not a usable video. Null values keep becoming 0, so a clip with no reported width is still sent.

The catch must not be wider than the reading. If building and sending the message stayed inside the same try, a failure in the session proxy would be swallowed and would look like a bad video. So the three values are declared before the try and assigned inside it, and the message is built after the retriever has been released. The compiler accepts this because the catch always returns. Releasing earlier is harmless, since besides the account and the session type the message needs only destFile, the three numbers and baseName.

A skipped clip leaves its copy in video storage, which is also what happens today when the exception escapes. I leave the copy there, because its name comes from the MD5 of the content and an earlier message for the same video may point at the same file. Deleting it could damage a message that was sent properly.

Both kinds of session need the same order, so each method keeps its own choice between ChatRoomMessageBuilder and MessageBuilder, with the same arguments as before. The methods also keep going through getImageContainer, getImageAccount and getImageSessionType. That matters because the search fragment sets the container with setImageContainer directly, while the session helper only registers the action. Any route through the base class getters would probably fail for the fragment.

Some effects of timing are worth knowing. A photo that follows a video now waits until that video has been hashed and copied, whereas before it went out ahead of all such work. The total work for a selection is the same, and waiting is what keeping the order means. Sends also begin while the list is still being walked, so an item with a null path would now fail after earlier items have gone out instead of before any. The picker probably never returns such an item.

What I can guarantee is the order of the calls to proxy.sendMessage. Whether the other side shows the messages in that order may depend on how the messaging library handles uploads of different sizes, and that still has to be checked on a device. Two comments also have to follow the behaviour: the one at the top of the file that speaks of sorting paths by extension, and the one saying that the path drives the sort.

A test should give the handler a container with a recording proxy and pin down the sequence of messages for image, video, image, once for a chat room and once for another session type. A second case should put an unreadable .mp4 first and assert that the following photo and the following good video are both sent, in that order, and that nothing is thrown. A third should make the copy of a middle video fail and check that its neighbours still go out. A selection of only photos or only videos should keep the sequence it has today.

@@ -1,8 +1,9 @@
 /*
  * Opens an image picker that allows up to nine photos or videos. When its result returns with this
- * action's request code, the chosen paths are sorted by extension, and one message per file is
- * sent through the container's proxy. Images are sent from the picked path. Each video is first
- * copied into app video storage and its duration and size are read with MediaMetadataRetriever.
+ * action's request code, each chosen path is recognised by its extension, and one message per file
+ * is sent through the container's proxy, in the order of the result. Images are sent from the
+ * picked path. Each video is first copied into app video storage and its duration and size are
+ * read with MediaMetadataRetriever; a video that cannot be copied or read is skipped.
  * Chat-room sessions use ChatRoomMessageBuilder and all others use MessageBuilder.
  */
 package com.daltatix.bonbon.IM.business.session.actions;
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,11 +73,11 @@
         Activity activity = getImageContainer().activity;
         if (resultCode == Activity.RESULT_OK && requestCode ==  REQUEST_SELECT_IMAGES_CODE) {
             // On RESULT_OK the intent must carry a List of MediaFile under "selectItems"; each
-            // item's path drives the sort below.
+            // item's path decides whether it is sent as an image or as a video.
             List<MediaFile> selectItems = (List<MediaFile>) data.getSerializableExtra("selectItems");
 
-            ArrayList<String> imageList = new ArrayList<>();// 图片路径
-            ArrayList<String> videoList = new ArrayList<>();// 视频
+            // Each item is sent as soon as it is recognised, so images and videos go out in the
+            // order of the list.
             for (int i = 0; i < selectItems.size(); i++) {
                 // Extensions are compared lowercased. "IMG_1.PNG" is an image and "a.MP4" is a
                 // video. A path containing "nim/video/" is a video whatever its extension, and
@@ -85,73 +85,13 @@
                 if (selectItems.get(i).getPath().toLowerCase().endsWith(".jpg")
                         ||selectItems.get(i).getPath().toLowerCase().endsWith(".png")
                         ||selectItems.get(i).getPath().toLowerCase().endsWith(".gif")) {
-                    imageList.add(selectItems.get(i).getPath());
+                    sendPickedImage(selectItems.get(i).getPath());
                 } else if (selectItems.get(i).getPath().toLowerCase().endsWith(".mp4")
                         || selectItems.get(i).getPath().toLowerCase().endsWith(".3gp")
                         || selectItems.get(i).getPath().contains("nim/video/")) {
-                    videoList.add(selectItems.get(i).getPath());
+                    sendPickedVideo(selectItems.get(i).getPath());
                 }
             }
-
-            // All images are sent before any video, whatever order they were picked in.
-            if (imageList.size()>0){
-                for (int i= 0; i < imageList.size(); i++) {
-                    File file = new File(imageList.get(i));
-                    IMMessage message = null;
-                    // Chat-room image messages take no session type, so they are built with
-                    // ChatRoomMessageBuilder; every other session uses MessageBuilder.
-                    if (getImageContainer() != null && getImageContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                        // 发聊天室图片特殊处理
-                        message = ChatRoomMessageBuilder.createChatRoomImageMessage(getImageAccount(), file, file.getName());
-                    } else {
-                        message = MessageBuilder.createImageMessage(getImageAccount(), getImageSessionType(), file, file.getName());
-                    }
-                    sendImageMessage(message);
-                }
-            }
-
-            if (videoList.size() > 0) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    String sourcePath = videoList.get(i);
-                    // The MD5 result names the stored copy, for example "<md5>.mp4" for a source
-                    // ending in .mp4, and is also passed as the message's last argument.
-                    String baseName = MD5.getStreamMD5(sourcePath);
-                    String destPath = StorageUtil.getWritePath(baseName + "." + FileUtil.getExtensionName(sourcePath), StorageType.TYPE_VIDEO);
-                    File destFile = new File(destPath);
-                    long size = AttachmentStore.copy(sourcePath, destPath);
-                    // A return of -1 means the copy failed, and that video is skipped without
-                    // notice.
-                    if (size != -1) {
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        try {
-                        // Metadata is read from the source file, while the message points at the
-                        // copy.
-                        media.setDataSource(sourcePath);
-                        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // Missing metadata becomes 0; a duration string of "12500" gives 12500 ms.
-                        long durationValue = duration == null ? 0 : Long.parseLong(duration);
-                        int widthValue = width == null ? 0 : Integer.parseInt(width);
-                        int heightValue = height == null ? 0 : Integer.parseInt(height);
-                        IMMessage imMessage;
-                        if (getImageSessionType() == SessionTypeEnum.ChatRoom) {
-                            imMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(getImageAccount(), destFile, durationValue, widthValue, heightValue, baseName);
-                        } else {
-                            imMessage = MessageBuilder.createVideoMessage(getImageAccount(), getImageSessionType(), destFile, durationValue, widthValue, heightValue, baseName);
-                        }
-                        sendImageMessage(imMessage);
-                        } finally {
-                            try {
-                                media.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-
 
         }
 
@@ -197,6 +137,72 @@
         getImageContainer().proxy.sendMessage(message);
     }
 
+    /**
+     * Sends one picked image from its own path.
+     */
+    private void sendPickedImage(String sourcePath) {
+        File file = new File(sourcePath);
+        IMMessage message = null;
+        // Chat-room image messages take no session type, so they are built with
+        // ChatRoomMessageBuilder; every other session uses MessageBuilder.
+        if (getImageContainer() != null && getImageContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            // 发聊天室图片特殊处理
+            message = ChatRoomMessageBuilder.createChatRoomImageMessage(getImageAccount(), file, file.getName());
+        } else {
+            message = MessageBuilder.createImageMessage(getImageAccount(), getImageSessionType(), file, file.getName());
+        }
+        sendImageMessage(message);
+    }
+
+    /**
+     * Copies one picked video into app video storage and sends the copy. A video that cannot be
+     * copied, or whose metadata cannot be read, is skipped so that the items after it still go out.
+     */
+    private void sendPickedVideo(String sourcePath) {
+        // The MD5 result names the stored copy, for example "<md5>.mp4" for a source ending in
+        // .mp4, and is also passed as the message's last argument.
+        String baseName = MD5.getStreamMD5(sourcePath);
+        String destPath = StorageUtil.getWritePath(baseName + "." + FileUtil.getExtensionName(sourcePath), StorageType.TYPE_VIDEO);
+        File destFile = new File(destPath);
+        long size = AttachmentStore.copy(sourcePath, destPath);
+        // A return of -1 means the copy failed, and the video is skipped without notice.
+        if (size == -1) {
+            return;
+        }
+        long durationValue;
+        int widthValue;
+        int heightValue;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // Metadata is read from the source file, while the message points at the copy.
+            media.setDataSource(sourcePath);
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // Missing metadata becomes 0; a duration string of "12500" gives 12500 ms.
+            durationValue = duration == null ? 0 : Long.parseLong(duration);
+            widthValue = width == null ? 0 : Integer.parseInt(width);
+            heightValue = height == null ? 0 : Integer.parseInt(height);
+        } catch (RuntimeException e) {
+            // Only the reading is covered here; a failure while sending still reaches the caller.
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        IMMessage imMessage;
+        if (getImageSessionType() == SessionTypeEnum.ChatRoom) {
+            imMessage = ChatRoomMessageBuilder.createChatRoomVideoMessage(getImageAccount(), destFile, durationValue, widthValue, heightValue, baseName);
+        } else {
+            imMessage = MessageBuilder.createVideoMessage(getImageAccount(), getImageSessionType(), destFile, durationValue, widthValue, heightValue, baseName);
+        }
+        sendImageMessage(imMessage);
+    }
+
     public SessionTypeEnum getImageSessionType() {
         return getImageContainer().sessionType;
     }
